Whenever the main screen plays a channel as its theme video, it puts a pin code layout over the player, and nothing ever takes that layout away. Each stop and restart, or return from the background, leaves another one in the container, and one that was showing stays on top. Every start should show at most one pin layout, and stopping should leave none. Setting the video up while one is still present should replace it completely. Starting a video or receiving a channel URL when no video is set up should do nothing.

The theme video on this screen is really three things: a container from the layout, a player placed in it, and a pin code layout placed over the player. The activity only remembers the first two. createPinCodeLayout builds the third as a local variable, adds it to videoBox at index 1 and hands its logic to the player. After that the activity has no reference to it.

The teardown shows the consequence. switchOfVideoBox stops the player, removes it from videoBox and clears both fields, but it cannot remove the pin layout because it does not know about it. The container belongs to the activity's layout, so it outlives a stop. The file's own header says the video is torn down on every stop and set up again on each start, which makes this an ordinary cycle and not a rare one.

Take a container that begins empty and an account without a custom URL. After the first start its children are player A and pin A. After the stop only pin A is left. The second start inserts player B at index 0 and pin B at index 1, so the children are player B, pin B and pin A. A third round gives player C, pin C, pin B and pin A. With the new lines the same three rounds give one player and one pin layout while playing, and nothing after each stop.

There is a second path that does not involve a stop at all. onResumeAfterBackgroundOnPause calls startVideo again when a player already exists, and startVideo calls createPinCodeLayout again. The new layout goes in at index 1, so the earlier one moves to index 2 and is drawn above it. If the earlier prompt was visible when the user left, it is still visible on return, yet the player has just been given a different PinCodeLogic. The user would then be looking at a prompt whose logic the player no longer holds.

The smallest repair is a third field next to videoBox and videoPlayer, with a removal in two places. I don't favour it, because the cause is precisely that the parts of one video are kept as loose fields whose agreement depends on comments. I prefer to give the video one owner: an inner class, ThemeVideo, holding the container, the player and the current pin layout. The activity then has a single nullable field, themeVideo, and null means that no video is set up, which is what a null videoPlayer means today.

It stays an inner class because it needs the activity as a context, along with its application, resources and theme, and because nothing else has a use for it. The public callbacks keep their names and signatures. The EPG base activity only enters through MainActivity.moveToMainScreen, and the application class only returns MainActivity.class, so neither is touched by how the video is held internally.

For a repeated start I considered keeping the existing pin layout and hiding it again. That would carry whatever state PinCodeLogic has gathered into the next playback, and I would have to check what that state is. Today every channel start gets a fresh hidden layout and a fresh logic object, so I keep that and simply remove the previous layout first. The player receives the new logic after the layout is in place, in the same order as now.

The custom URL branch is documented as playing with no pin layout. That holds on a first start, but if the stored account gains a custom URL between two starts of the same video, the layout from the earlier channel stays over the picture. Removing it in playCustomUrl makes the comment true in that case too. The player keeps its last pin logic there, as it does at present, because I have no evidence that it accepts being handed none.

The order of creation needs care. createVideoPlayer assigns videoPlayer before it calls bindToStatisticService, and getStatisticServiceConnection reads that field. The inherited binding code probably asks for the connection through that method, so binding before the owner is stored could hand it null. That is why the constructor only creates the player. videoBoxParameterSetting stores the object, then binds, then calls attach, which does the remaining configuration and adds the view. The player is therefore still bound before it receives the application object, as it is now.

Setting up a video while one is already there is also unsafe today. videoBoxParameterSetting overwrites both fields, so the first player stays in its container with nobody left to stop it. If the second lookup finds no view, videoBox becomes null while videoPlayer remains, and the teardown condition, which wants both, no longer holds. Calling switchOfVideoBox before the lookup settles both cases: the old video is fully released, and a missing container leaves no video and returns false.

The two-step channel playback has a gap that belongs to the same lifetime question. startVideo asks for the URL and playChannel receives it later, using videoPlayer without any check. If the video is torn down in between, that is a NullPointerException. The presenter may well drop its view on shutdown and so hide this, but the view should not rely on it. An answer that arrives with no video has nothing to play in, so it is ignored.

startVideo gets the same rule. With no player, a custom URL currently fails at once on the null videoPlayer, while the channel branch skips the pin layout and requests a URL that can only fail when it arrives. Returning early gives both branches one sensible result. When a video is set up, the choice between the custom URL and the current channel is unchanged, and the request still goes through playChannel.

In release I stop the player first, then take out the pin layout and the player, and only then hide the container. The hiding stays limited to a FrameLayout, since any other container type keeps its visibility today and may hold the rest of the screen. Only the two views this object added are removed, so existing children of the container are left alone. The player still goes in at index 0 and the pin layout at index 1, directly above it and below everything else.

A test should record the container's child count before the first start, run several start and stop rounds with a channel account, and expect two more children while playing and the original count after each stop. A second should call startVideo twice without a stop and expect a single PinCodeLayout, hidden, at index 1. Others should set the video up twice and find one player, switch to a custom URL and find no pin layout, and deliver a PlaybackUrl after teardown without an exception. The statistics binding deserves a check on a device, since the order there rests on inherited code.

@@ -4,8 +4,9 @@
  * to this view and asks it for the account. The MainView callbacks then act on that account: they
  * set the label text, pick a video container from the theme video type, and play a custom URL or
  * the current channel. A channel is played in two steps, with the presenter fetching its URL and
- * handing it back to playChannel(PlaybackUrl, ...). videoBox and videoPlayer are shared state that
- * onStop tears down on every stop, so the video has to be set up again on each start.
+ * handing it back to playChannel(PlaybackUrl, ...). The container, player and pin layout of the
+ * video belong together in one ThemeVideo, which onStop releases on every stop, so the video has to
+ * be set up again on each start.
  */
 package com.tordanor.android.stb16.ui.main;
 
@@ -77,12 +78,11 @@
     TextView packageNameTv;
 
     /**
-     * Set together with videoPlayer by videoBoxParameterSetting and cleared together by
-     * switchOfVideoBox. A null videoPlayer therefore means no video is set up, and the background
-     * callbacks use that as their guard.
+     * Set by videoBoxParameterSetting and cleared by switchOfVideoBox. Null means no video is set
+     * up, and the playback and background callbacks use that as their guard.
      */
-    private ViewGroup videoBox;
-    private TordanorVideo videoPlayer;
+    @Nullable
+    private ThemeVideo themeVideo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,7 +120,7 @@
     public void onResumeAfterBackgroundOnPause(boolean isNoneFullScreenActivityStarted) {
         // Restarts playback only if a player already exists and no non-fullscreen activity was
         // started. It uses stored user data rather than fetching the account again.
-        if (!isNoneFullScreenActivityStarted && videoPlayer != null) {
+        if (!isNoneFullScreenActivityStarted && themeVideo != null) {
             UserData userAccount = UtilsCore.getUserData(this);
             startVideo(userAccount);
         }
@@ -128,15 +128,15 @@
 
     @Override
     public void onActivityIsGoingToBackgroundPostUserAction(boolean isNoneFullScreenActivityStarted) {
-        if (!isNoneFullScreenActivityStarted && videoPlayer != null) {
-            videoPlayer.stopPlayer();
+        if (!isNoneFullScreenActivityStarted && themeVideo != null) {
+            themeVideo.stop();
         }
     }
 
     @Override
     protected ServiceConnection getStatisticServiceConnection() {
         // With no player there is no statistics connection to report, so null is returned.
-        return videoPlayer != null ? videoPlayer.getStatisticServiceConnection() : null;
+        return themeVideo != null ? themeVideo.getPlayerServiceConnection() : null;
     }
 
     @Override
@@ -175,78 +175,32 @@
     }
 
     private void switchOfVideoBox() {
-        // Teardown runs only when both are set. The player is stopped before it is removed, and
-        // the reference is then dropped so the guards elsewhere see no video.
-        if (videoBox != null && videoPlayer != null) {
-            videoPlayer.stopPlayer();
-            videoBox.removeView(videoPlayer);
-            this.videoPlayer = null;
-            // Only a FrameLayout container is hidden. Any other container type keeps its
-            // visibility.
-            if (videoBox instanceof FrameLayout) {
-                videoBox.setVisibility(View.INVISIBLE);
-            }
-
-            videoBox = null;
+        // The reference is dropped after the release so the guards elsewhere see no video.
+        if (themeVideo != null) {
+            themeVideo.release();
+            themeVideo = null;
         }
     }
 
     private boolean videoBoxParameterSetting(@IdRes int idRes) {
-        // If the layout has no view with this id, no player is created, videoBox stays null and
-        // false is returned.
-        videoBox = findViewById(idRes);
-        boolean isVideoBoxSet = false;
-        if (videoBox != null) {
-            createVideoPlayer();
-            videoBox.setVisibility(View.VISIBLE);
-            // Index 0 puts the player beneath the container's existing children, so they are drawn
-            // over the video.
-            videoBox.addView(videoPlayer, 0);
-            isVideoBoxSet = true;
-        }
-
-        return isVideoBoxSet;
-    }
-
-    private void createVideoPlayer() {
-        videoPlayer = new TordanorVideo(this);
+        // A video that is still set up is released first, so its views cannot stay behind.
+        switchOfVideoBox();
+
+        // If the layout has no view with this id, no player is created and false is returned.
+        ViewGroup container = findViewById(idRes);
+        if (container == null) {
+            return false;
+        }
+
+        // The field is set before binding, because getStatisticServiceConnection takes the
+        // connection from the player held there.
+        themeVideo = new ThemeVideo(container);
         // Binds to the statistics service at most once, and only when binding is available.
         if (!isBinded() && isBindingAvailable()) {
             bindToStatisticService();
         }
-        videoPlayer.setAppTordanor((AppTordanor) getApplication());
-        videoPlayer.setVisibility(View.VISIBLE);
-        videoPlayer.setShutterTextSize(getResources().getDimension(R.dimen.stb16_text_size_medium));
-        RelativeLayout.LayoutParams newLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        videoPlayer.setLayoutParams(newLayoutParams);
-        // The theme-aware getColor overload exists from API 23. Older devices use the one-argument
-        // form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            videoPlayer.setBackgroundColor(getResources().getColor(R.color.black, getTheme()));
-        } else {
-            videoPlayer.setBackgroundColor(getResources().getColor(R.color.black));
-        }
-        // Keeps the player from taking key focus away from the screen's other views.
-        videoPlayer.setFocusable(false);
-        videoPlayer.setFocusableInTouchMode(false);
-    }
-
-    private void createPinCodeLayout() {
-        PinCodeLayout pinCodeLayout = new PinCodeLayout(this);
-        RelativeLayout.LayoutParams newLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        pinCodeLayout.setLayoutParams(newLayoutParams);
-        pinCodeLayout.setVisibility(View.GONE);
-        PinCodeLogicPresenter pinCodeLogic = new PinCodeLogic(pinCodeLayout);
-        pinCodeLayout.setPinLogicPresenter(pinCodeLogic);
-
-        if (videoBox != null) {
-            // Index 1 places the initially hidden pin layout directly above the player at index 0.
-            // The same logic object is shared with the player.
-            videoBox.addView(pinCodeLayout, 1);
-        }
-        if (videoPlayer != null) {
-            videoPlayer.setPinLogicPresenter(pinCodeLogic);
-        }
+        themeVideo.attach();
+        return true;
     }
 
     @Override
@@ -257,8 +211,8 @@
         // The inherited flag is set after super.onBackPressed, and any running player is stopped
         // as well.
         isOnPauseBackground = true;
-        if (videoPlayer != null) {
-            videoPlayer.stopPlayer();
+        if (themeVideo != null) {
+            themeVideo.stop();
         }
     }
 
@@ -311,9 +265,11 @@
 
     @Override
     public void playChannel(PlaybackUrl playbackUrl, Channel.SimpleChannelModel channelModel) {
-        // Expects videoPlayer to have been created by switchOnVideoBox; this is the second step
-        // after getChannelUrl.
-        videoPlayer.playByUrl(playbackUrl, channelModel);
+        // This is the second step after getChannelUrl. The video may have been released while the
+        // URL was being fetched, and then there is nothing left to play it in.
+        if (themeVideo != null) {
+            themeVideo.playChannelUrl(playbackUrl, channelModel);
+        }
     }
 
     @Override
@@ -346,13 +302,18 @@
 
     @Override
     public void startVideo(UserData userAccount) {
-        // A custom URL is played directly, with no pin layout. Otherwise the pin layout is
+        // Without a video set up by switchOnVideoBox there is nothing to start.
+        if (themeVideo == null) {
+            return;
+        }
+
+        // A custom URL is played directly, with no pin layout. Otherwise a fresh pin layout is
         // attached and the presenter is asked for the saved current channel's URL.
         String customVideoUrl = userAccount.getCustomVideoUrl();
         if (customVideoUrl != null) {
-            videoPlayer.playByUrl(customVideoUrl);
+            themeVideo.playCustomUrl(customVideoUrl);
         } else {
-            createPinCodeLayout();
+            themeVideo.renewPinCodeLayout();
             playChannel(UtilsCore.getCurrentChannelSimpleModel(this));
         }
     }
@@ -395,4 +356,106 @@
         }
         return isRedirected;
     }
+
+    /**
+     * One set-up theme video: the container from the layout, the player in it and the pin layout
+     * above the player. Everything it adds to the container is taken out again by release.
+     */
+    private final class ThemeVideo {
+
+        private final ViewGroup container;
+        private final TordanorVideo player;
+        /**
+         * Present only while a channel is the source of the video. A custom URL has none.
+         */
+        @Nullable
+        private PinCodeLayout pinCodeLayout;
+
+        ThemeVideo(@NonNull ViewGroup container) {
+            this.container = container;
+            this.player = new TordanorVideo(MainActivity.this);
+        }
+
+        void attach() {
+            configurePlayer();
+            container.setVisibility(View.VISIBLE);
+            // Index 0 puts the player beneath the container's existing children, so they are drawn
+            // over the video.
+            container.addView(player, 0);
+        }
+
+        void playCustomUrl(@NonNull String customVideoUrl) {
+            removePinCodeLayout();
+            player.playByUrl(customVideoUrl);
+        }
+
+        void playChannelUrl(PlaybackUrl playbackUrl, Channel.SimpleChannelModel channelModel) {
+            player.playByUrl(playbackUrl, channelModel);
+        }
+
+        void renewPinCodeLayout() {
+            // Every channel start gets its own hidden layout and logic. The previous layout has to
+            // go, or it would stay above the new one.
+            removePinCodeLayout();
+
+            pinCodeLayout = new PinCodeLayout(MainActivity.this);
+            pinCodeLayout.setLayoutParams(createFullSizeParams());
+            pinCodeLayout.setVisibility(View.GONE);
+            PinCodeLogicPresenter pinCodeLogic = new PinCodeLogic(pinCodeLayout);
+            pinCodeLayout.setPinLogicPresenter(pinCodeLogic);
+
+            // Index 1 places the initially hidden pin layout directly above the player at index 0.
+            // The same logic object is shared with the player.
+            container.addView(pinCodeLayout, 1);
+            player.setPinLogicPresenter(pinCodeLogic);
+        }
+
+        void stop() {
+            player.stopPlayer();
+        }
+
+        void release() {
+            // The player is stopped before the views are removed.
+            player.stopPlayer();
+            removePinCodeLayout();
+            container.removeView(player);
+            // Only a FrameLayout container is hidden. Any other container type keeps its
+            // visibility.
+            if (container instanceof FrameLayout) {
+                container.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        ServiceConnection getPlayerServiceConnection() {
+            return player.getStatisticServiceConnection();
+        }
+
+        private void removePinCodeLayout() {
+            if (pinCodeLayout != null) {
+                container.removeView(pinCodeLayout);
+                pinCodeLayout = null;
+            }
+        }
+
+        private void configurePlayer() {
+            player.setAppTordanor((AppTordanor) getApplication());
+            player.setVisibility(View.VISIBLE);
+            player.setShutterTextSize(getResources().getDimension(R.dimen.stb16_text_size_medium));
+            player.setLayoutParams(createFullSizeParams());
+            // The theme-aware getColor overload exists from API 23. Older devices use the
+            // one-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                player.setBackgroundColor(getResources().getColor(R.color.black, getTheme()));
+            } else {
+                player.setBackgroundColor(getResources().getColor(R.color.black));
+            }
+            // Keeps the player from taking key focus away from the screen's other views.
+            player.setFocusable(false);
+            player.setFocusableInTouchMode(false);
+        }
+
+        private RelativeLayout.LayoutParams createFullSizeParams() {
+            return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        }
+    }
 }
